Opening a warning whose text is already on screen puts a second, identical dialog on top of the first. The user then has to confirm the same message twice or more. This can easily happen after a rotation, when the system restores the open warning and the screen raises it again.

The same warning should be open only once at a time: asking for it again should hand back the dialog that is already open. A warning with a different message must still appear, and so must one raised again while the previous one is closing.

Today `create` never asks whether the warning is already there. It goes straight to filling a new `Bundle` and building a new `WarningDialogFragment`, and the header comment says it shows the dialog at once. Each call therefore adds one more fragment to the `FragmentManager`, whatever is already open in it. For a modal dialog that is plainly visible: the user confirms, the top copy goes away, and the same text is still standing there.

The most likely way into this is recreation. An open `DialogFragment` is saved and restored with its arguments, so after a rotation the warning comes back by itself. The home screen and the booking confirmation both call `create` with their `parentFragmentManager`, and if one of them reloads its data after being recreated, which is probable but still to be checked, it raises the same message a second time on top of the restored dialog.

The decision belongs in `create`, since that is where callers open the dialog and where both the message and the fragment manager are at hand. I want to search the manager's `fragments` for a `WarningDialogFragment` with an equal message and return it if there is one. A lookup by tag alone would be shorter, but it would treat every warning as the same, and a second warning with different text would be swallowed. Replacing the open dialog with the new one has a similar flaw, because the first message could vanish before it is read. Comparing the text drops only what the user is already looking at.

To compare, I need the message of an existing fragment, including a restored one, so it has to come from the arguments and not from a field set in `create`. `onViewCreated` already reads it that way, with an empty string when the bundle or the value is missing. I move that expression into a private property that both places use, and the key becomes a constant so that writing and reading cannot drift apart. The key itself stays `"message"`, so a bundle saved earlier still reads correctly.

The part that needs care is a dialog on its way out. `dismiss()` schedules the fragment's removal and does not perform it on the spot, so for a short while a confirmed warning is still in `fragments`. `onConfirm` also invokes `onConfirmListener` before it dismisses. If that listener retried something that failed with the same message, a plain search would return the very dialog about to disappear, and the new warning would be lost. That is worse than a duplicate, so a closing dialog must not count as open.

I track this with a `closing` flag. `onConfirm` sets it before the listener runs, and an `onDismiss` override sets it for the other ways out, such as the back button. I considered asking `dialog?.isShowing` instead, but a restored fragment may have no dialog yet, and a `DialogFragment` hides its dialog while the screen is stopped, so that answer would be wrong in the cases that matter. `onDismiss` can also be called when only the view is torn down and the fragment lives on, so `onCreateDialog` clears the flag whenever a new dialog is built.

As an example, take `create("Class is full", fm)` called while a dialog with that text is open. At present a second fragment is built, and the user has two to confirm. With the check, the search finds the first one with `closing` false and an equal message, and returns it, so there is one. If the second call passes `"Card declined"`, the messages differ, the search gives null, and a second dialog opens just as it does now.

One limit remains. `show` only queues its transaction, so two calls in the same pass of the main thread would both find nothing and both open. Running pending transactions inside `create` would close that gap, but it throws if the manager is already executing some, and I don't want to bring in a crash to cover a rare case. The return type stays non-null; the one thing a caller can notice is that the returned instance may be an existing one.

Tests should pin down that two calls with the same text, with the transactions run in between, leave one fragment and return the same instance, and that different texts leave two. A third should recreate the host with the warning open, call `create` again and expect one fragment. The last should confirm the dialog and call `create` with the same text before the removal has run, expecting a new instance that stays open.

@@ -1,11 +1,13 @@
 /*
  * Shows a modal warning dialog with a fixed logo, a title and button label from string resources,
  * and a message supplied by the caller. create stores the message in the arguments bundle and
- * shows the dialog at once. onViewCreated fills the binding and passes the fragment to it as its
- * view model. onConfirm dismisses the dialog after invoking onConfirmListener, if one is set.
+ * shows the dialog at once, unless a dialog with the same message is already open, in which case
+ * that one is returned. onViewCreated fills the binding and passes the fragment to it as its view
+ * model. onConfirm dismisses the dialog after invoking onConfirmListener, if one is set.
  */
 package com.cyvator.core
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,9 +22,19 @@
 class WarningDialogFragment : DialogFragment(), AppBarState {
 
     companion object {
+        private const val ARG_MESSAGE = "message"
+
         fun create(message: String, fragmentManager: FragmentManager): WarningDialogFragment {
+            // The open dialog may also be one that was restored after a configuration change. A
+            // different message still gets a dialog of its own.
+            val openDialog = fragmentManager.fragments
+                .filterIsInstance<WarningDialogFragment>()
+                .firstOrNull { !it.closing && it.warningMessage == message }
+            if (openDialog != null) {
+                return openDialog
+            }
             val bundle = Bundle()
-            bundle.putString("message", message)
+            bundle.putString(ARG_MESSAGE, message)
             val dialogFragment = WarningDialogFragment()
             dialogFragment.arguments = bundle
             // This tag identifies the dialog in the fragment manager, for example when looking it
@@ -34,12 +46,22 @@
 
     private var onConfirmListener: (() -> Unit)? = null
 
+    // True once the dialog starts to close. The fragment stays in the fragment manager until its
+    // removal has run, so create uses this to pass over a dialog that is on its way out.
+    private var closing = false
+
+    // A null arguments bundle or a missing message gives an empty text rather than null.
+    private val warningMessage: String
+        get() = arguments?.getString(ARG_MESSAGE) ?: ""
+
     private val bindingDelegate: FragmentViewBindingProperty<WarningDialogFragment, AbstractInfoBinding> =
         FragmentViewBindingProperty(R.layout.dialog_warning)
     private val binding by bindingDelegate
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): AppDialog {
+        // The fragment can outlive its view, so a new dialog starts out open again.
+        closing = false
         return AppDialog(requireContext())
     }
 
@@ -54,8 +76,16 @@
     }
 
     override fun onConfirm() {
+        // Set before the listener runs, so that a warning it raises is not matched to this dialog.
+        closing = true
         onConfirmListener?.invoke()
         dismiss()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Also covers closing without a confirmation, for example with the back button.
+        closing = true
+        super.onDismiss(dialog)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,9 +94,7 @@
             // The warning title, the argument message and the confirm label fill the title, the
             // subtitle and the button.
             setTitle(getString(R.string.la_fitness_warning_title))
-            // A null arguments bundle or a missing message gives an empty subtitle rather than
-            // null.
-            setSubtitle(arguments?.getString("message") ?: "")
+            setSubtitle(warningMessage)
             setButtonText(getString(R.string.la_fitness_warning_confirm))
             setViewModel(this@WarningDialogFragment)
             imageView.setImageResource(R.drawable.la_fitness_logo)
